The share screen fills its message body from the clipboard through the old text-only clipboard calls, `hasText()` and `getText()`. These are deprecated on the modern clipboard manager. The version gate is also written as "above GINGERBREAD_MR1", which hides the level it actually means. The clipboard should be read through the current primary-clip API, with exactly the same result for users, and the gate should name the level it needs.

When the screen opens on a device newer than GINGERBREAD_MR1, it gets the `ClipboardManager` from `getSystemService`. It asks `clipboard.hasText()` and, if that is true, stores `clipboard.getText().toString()` in `textdata`. Otherwise it falls back to the fixed Arabic instruction. Both calls come from the old text-only clipboard interface. On `android.content.ClipboardManager` they are deprecated in favour of `getPrimaryClip()`. The gate `myVersion > GINGERBREAD_MR1` is a roundabout way of saying "API 11 or later". The comment above it has to explain that it means one level above GINGERBREAD_MR1. Naming `HONEYCOMB` with `>=` says the same thing directly.

On the platform, `hasText()` looks at the first item of the primary clip and is true only when that item's `getText()` is non-null and non-empty. `getText()` then coerces that same item to text, which for a text item is just its text. So I read the primary clip myself. If it is non-null and has at least one item, I take `getItemAt(0).getText()`, and I use it only when it is non-null and non-empty. I deliberately avoid `coerceToText(this)`, even though it looks like the closer match for `getText()`. It would turn a URI-only or intent-only clip into text. Today such a clip makes `hasText()` false and shows the instruction, and I want that to stay. Reading the item text directly keeps every case identical.

Two examples. With "السلام عليكم" copied, `hasText()` is true today and `textdata` becomes that string. With the new code, `clip` has one item whose text is that string, so `textdata` is the same. With an empty clipboard, `getPrimaryClip()` returns null, so `copiedText` stays null and `textdata` becomes the Arabic instruction, just as today. An empty-string clip fails the length check and also gives the instruction, which matches `hasText()`. The footer appended later and the old-version branch using the "question" extra do not change.

The one new type needed is `ClipData`, so it gets an import next to `ClipboardManager`. The clipboard comment is rewritten so it no longer speaks of "one above GINGERBREAD_MR1", and a short comment records that only plain text in the first item counts. `@SuppressLint("NewApi")` stays, because `ClipData` is also API 11. The `else` branch with the instruction and the closing brace of the gated block are kept as they are.

The existing Robolectric test builds the activity with an intent and calls `setup()`, so the whole branch runs there. A test should pin three cases. A clip made with `ClipData.newPlainText` should put its text at the start of the message box. With no primary clip, the box should start with the instruction. A clip built from only a URI should also give the instruction and not the URI string.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -48,12 +49,19 @@
 			
 			
 			
-			 // android.content.ClipboardManager exists only from API 11, one above
-			 // GINGERBREAD_MR1, which is why this branch is gated and NewApi is suppressed.
-			 if (myVersion > android.os.Build.VERSION_CODES.GINGERBREAD_MR1){
+			 // android.content.ClipboardManager and ClipData exist only from API 11 (HONEYCOMB),
+			 // which is why this branch is gated and NewApi is suppressed.
+			 if (myVersion >= android.os.Build.VERSION_CODES.HONEYCOMB){
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			 if (clipboard.hasText()) { 
-				 textdata = clipboard.getText().toString();
+			 // Only plain text in the first item of the primary clip counts; a clip holding
+			 // just a URI or an intent falls through to the instruction below.
+			 ClipData clip = clipboard.getPrimaryClip();
+			 CharSequence copiedText = null;
+			 if (clip != null && clip.getItemCount() > 0) {
+				 copiedText = clip.getItemAt(0).getText();
+			 }
+			 if (copiedText != null && copiedText.length() > 0) { 
+				 textdata = copiedText.toString();
 			    } 
 			 else {
 				 // With no text on the clipboard, the body is a fixed Arabic instruction instead.
